A handful of spots in the application class use roundabout idioms where the platform already has plain ones. The foreground listener skips the welcome screen by comparing a hard-coded class-name string, and it recomputes that name after already holding it. `getUserName` builds text by appending an empty string. `matchPermission` spells out its null-and-empty check by hand. `getVerName` and `getLongLat` route their results through throwaway locals. These should read as ordinary, type-checked code. The welcome-screen check in particular should survive a rename. Every result callers get today must stay the same.

The class is a grab bag of process-wide state plus a little startup logic. In a few spots the code gets to a simple result the long way round. None of these spots is wrong today. Each is harder to read than it needs to be, and one of them is fragile. I want to replace each with the idiom a reader expects, without changing anything a caller can observe.

The most fragile spot is the foreground listener registered in `onCreate`. `onFront` takes the simple class name of the resumed activity and compares it with the literal `"WelcomeActivity"`. The comment above it already admits the weakness: rename that class and the exclusion silently stops working, with no compile error to flag it. The welcome screen is a real class in the same `login.ui` package as `Login2Activity`, which the file already imports. So the check can be a type check, `activity instanceof WelcomeActivity`. Then the compiler ties the exclusion to the class itself. A rename done through the IDE carries the reference along, and deleting the class breaks the build instead of quietly letting the screen through.

A string comparison with a constant taken from `WelcomeActivity.class.getSimpleName()` would also survive a rename. It would still be a name match rather than a type match, and it reads worse than `instanceof`. I prefer the type test. The only behavioural difference lies at the margins. A subclass of the welcome activity would now also be skipped. An unrelated class that happens to be named `WelcomeActivity` in another package would no longer be skipped. There is probably neither in the app, and if a subclass existed, skipping it too is what the comment's intent suggests.

The same block also calls `activity.getClass().getSimpleName()` a second time to fill the `screen_name` property, right after storing that exact value in `screenName`. Reusing the local is the obvious cleanup and removes the suggestion that the two values might differ. The log text stays as it is, built from `screenName` followed by the existing Chinese suffix. The `JSONObject` with its two properties is still built exactly as before. The comment above the condition currently describes the name-based exclusion and its rename hazard. Once the check is by type, that comment becomes false, so I rewrite it to say the screen is excluded by type and that subclasses are covered.

Importing `WelcomeActivity` into the application class creates a reference from the application to that activity. Other code already refers back to `MyApplication`, for example by calling `MyApplication.api.sendReq`. Java handles such mutual references without trouble, and nothing in the load order changes, because the import only matters when `onFront` runs.

Next is `getUserName`, which returns `user.getMemberId() + ""`. Appending an empty string to force a conversion is an old habit, and `String.valueOf` states the intent directly. I have checked the cases where the two could differ. If `getMemberId` returns a primitive, both forms print the number the same way: a member id of 1024 gives "1024" under either. If it returns a boxed number or a string that happens to be null, concatenation yields "null". The call resolves to `String.valueOf(Object)`, which also yields "null".

So callers that use the result as a storage key, such as the list store built from `MyApplication.getUserName()`, keep getting byte-for-byte the same string. That matters because data saved under the old key must still be found. The Javadoc currently says the conversion is by string concatenation, so I update it to name `String.valueOf` and keep the 1024 example. I also fix the body's stray indentation and double space while I am on the line.

`matchPermission` opens with `null == match || "".equals(match)`. That is the hand-rolled form of a null-or-empty check, and the platform already has `TextUtils.isEmpty` for exactly this. I replace the first two operands with `TextUtils.isEmpty(match)` and keep `permissions == null` as it is. That check is a plain null test, and turning it into an emptiness test would change results. With an empty permissions string, `contains` of any non-empty match is false anyway, but I do not want to reason my way into a change the task does not ask for.

The outcomes are unchanged. A null match returns false, an empty match returns false, and with permissions "order,pay" a match of "pay" still returns true through the same substring test. The comment above the condition describes exactly that behaviour, so it stays. `TextUtils` needs an import from `android.text`, which I place between the existing `android.content.pm` and `android.util` imports to keep them in order.

`getVerName` declares an uninitialised `name` and assigns it in both the try and the catch. It then returns it after the block. Returning directly from the try and from the catch says the same thing with less ceremony, and the qualifying `this.` prefixes add nothing inside an instance method. The behaviour is identical. On success the caller gets `versionName`, which can in principle be null and is passed through unchanged as before. On `NameNotFoundException` the stack trace is printed and an empty string is returned. The Javadoc already says precisely this, so it needs no change. `MeDriverFragment` reads the version through `getInstance().getVerName()` and sees no difference.

`getLongLat` assigns `""` to a local called `result` and returns it on the next line. Its neighbours `getAddr` and `getDetailAddr` already just `return "";`, so I make it match them. The empty string it returns stays the same.

I leave `getAddress` alone, even though its reset of the `address` field before returning it looks odd. That assignment is a side effect on a package-visible field, and removing it would be a behaviour change rather than an idiom swap. I also leave the anonymous `DefaultRefreshHeaderCreator`. A lambda would be shorter, but it depends on the module's Java language level, which I would still have to check. It is also a different kind of change from the string and return idioms gathered here.

For verification, the pure logic is easy to pin down. A test should check that `matchPermission` returns false for null and empty input and for a null permissions string, and true for "pay" against "order,pay". Another should check that `getUserName` returns "1024" for a member id of 1024, and "null" for a null id if the model allows one. The `matchPermission` test requires Robolectric, because `TextUtils` is an Android class. For the listener, a Robolectric test that drives an activity to the foreground can assert that the welcome activity produces no "应用切到前台处理" log line while another screen, such as `Login2Activity`, does. Together these pin the one place where the check itself changes form and confirm that the strings callers depend on are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +22,7 @@
 import appcan.jerei.zgzq.client.home.ui.common.MyLifecycleHandler;
 import appcan.jerei.zgzq.client.login.model.UserModel;
 import appcan.jerei.zgzq.client.login.ui.Login2Activity;
+import appcan.jerei.zgzq.client.login.ui.WelcomeActivity;
 import appcan.jerei.zgzq.client.utils.AppFrontBackHelper;
 import appcan.jerei.zgzq.client.utils.CrashLogUploader;
 import appcan.jerei.zgzq.client.utils.GlideImageLoader;
@@ -103,15 +105,15 @@
             @Override
             public void onFront(Activity activity) {
                 String screenName = activity.getClass().getSimpleName();
-                // The welcome screen is excluded by its simple class name, so renaming that class
-                // would bring it back into this branch.
-                if (!screenName.equals("WelcomeActivity")) {
+                // The welcome screen is excluded by its type, so the check follows the class
+                // through a rename and also covers any subclass of it.
+                if (!(activity instanceof WelcomeActivity)) {
                     //应用切到前台处理
                     Log.v("zsjqian", screenName+"应用切到前台处理");
                     try {
                         JSONObject properties = new JSONObject();
                         properties.put("resume_from_background", "true");
-                        properties.put("screen_name", activity.getClass().getSimpleName());
+                        properties.put("screen_name", screenName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Converts the member id to text by string concatenation; for example, an id of 1024 gives
+     * Converts the member id to text with String.valueOf; for example, an id of 1024 gives
      * "1024".
      */
     public static String getUserName() {
-       return  user.getMemberId() + "";
+        return String.valueOf(user.getMemberId());
     }
 
     public void setPermissions(String permissions) {
@@ -186,7 +188,7 @@
         // A null or empty match, or no permissions set yet, returns false. Otherwise it is a plain
         // substring test on the whole permissions string, with no splitting into entries, so "pay"
         // matches "order,pay".
-        if (null == match || "".equals(match) || permissions == null) {
+        if (TextUtils.isEmpty(match) || permissions == null) {
             return false;
         }
 
@@ -198,14 +200,12 @@
      * NameNotFoundException, it prints the stack trace and returns an empty string.
      */
     public String getVerName() {
-        String name;
         try {
-            name = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            name = "";
+            return "";
         }
-        return name;
     }
 
     public String getProvince() {
@@ -339,7 +339,6 @@
         return "";
     }
     public String getLongLat() {
-        String result="";
-        return result;
+        return "";
     }
 }
